Viewing generated code works only for one selected element in the project panel. With several selected, the action keeps whatever enabled state it had before, and running it does nothing.

It should work for the whole selection: open the code of every enabled method, event and component, skip those that are disabled or not generating, and be disabled when none remain. Missing code should be reported in a single message. When only components are selected, the submenu should list all their generated files, each once, with the project name when several projects are involved. Single selections otherwise behave as before.

The limit sits in selectionChanged. It clears the menu creator and both fields, stores something only when the structured selection has exactly one element, and returns early when the size is above one. That early return comes before setEnabled, so the action keeps the state of the previous selection while nothing is stored. If the previous selection was an enabled method, the entry still looks usable for two selected methods, yet run finds both fields null and does nothing.

The smallest repair would be to disable the action for more than one element. That removes the stale state but leaves the user opening the code one element at a time. Nothing in run needs a single object: it takes a stored object, asks ViewGeneratedCode to show it, and reports a false result. Repeating that per object is natural, so I hold a list of items and a list of Beans instead of one reference each.

The branches that recognise BoolItem, EventItem, EventName and Bean stay as they are and run once per element from toArray. Each round starts with a local selectedItem set to null, so nothing carries over from one element to the next. An EventName with empty text still stores nothing. An empty or non-structured selection leaves both lists empty, which disables the action and installs no menu creator, the same outcome as now.

Today the generating check happens once, after the selection is read, and only affects the enabled state. With several elements that is too late: a method that is not generating could be stored beside one that is, and run would then report missing code for something the user cannot expect to have any. So I apply the check per item before storing it. For a single item the enabled state works out the same, because the condition is still isItemEnabled together with getGenerating for methods and events.

Take an enabled EventItem whose getGenerating is false together with an enabled MethodItem whose getGenerating is true. Under the present lines the size is 2, the method returns, and neither is stored. Under the new ones the event gives true && false and is left out, the method gives true && true and is kept, and the action is enabled. Running it asks for the method's code only, so no message about the event appears.

Beans are stored whether or not they are enabled, because a lone disabled Bean gets the menu creator today and I want to leave that alone. The enabled state then asks whether any item was kept or any Bean reports isComponentEnabled. Run and the submenu both skip disabled Beans, so a disabled component in a larger selection contributes neither an opened file nor a menu entry.

A mixed selection needs a decision about the submenu. An entry that carries a submenu probably cannot be clicked to run the action itself, and the submenu can only list files that belong to Beans. Installing it for a Bean plus a method would leave the method without a way to be opened. I therefore install the creator only when there are Beans and no stored items; in the mixed case the plain action opens everything.

For the submenu, one component's list becomes a union over the selected components. Suppose one Bean generates Sources/a.c and Sources/shared.h, and another in the same project generates Sources/b.c and Sources/shared.h. Today selecting both installs no submenu. With the change it shows Sources/a.c, Sources/b.c and Sources/shared.h, in that order and with the shared header once. A sorted map gives both the order and the uniqueness, so the comparator goes away, and the list returned by the project is no longer sorted in place.

Relative names alone are not a safe key, since two projects can both contain Sources/a.c. I key the map by project name, a slash and the relative name. When all Beans come from one project, I cut everything up to the first slash, so the label is exactly the relative name used today; a project name cannot contain a slash. With projects Left and Right, the labels become Left/Sources/a.c and Right/Sources/a.c, which tells the user which is which.

The existing comparator tolerates null entries in the file list, but the loop after it reads relativeFileName from every entry, so a null already fails there. I keep that behaviour and do not pretend to handle it. A Bean without a project is skipped, and if no enabled Bean has a project the menu stays empty as now. If there is a project but no file, the disabled placeholder still appears.

Opening one dialog per failure would be tiresome for ten methods. I collect the messages in an insertion-ordered set and show them together at the end, one per line. Two methods and one event without code give two lines, the method text and the event text. One failing method gives one line with the same title and text as today. The texts do not say which object failed; that would need new message wording, and I leave it out.

There is one trap in looping. Opening an editor can probably change the selection while run is still working, and selectionChanged would then alter the lists under the iteration. I make selectionChanged assign fresh lists instead of clearing the old ones, and run takes both references before it opens anything. The whole operation then works on the selection it was started for, including the Beans that come after the items.

One thing still has to be checked outside this class: the place where the action is contributed may restrict it to a single selected element. If so, that setting has to be relaxed before users see the difference. I also leave alone that a plain BoolItem enables the action although run does nothing for it; that is true of a single selection today and is a separate question.

Tests should pin the state after a change from one enabled element to several disabled ones, since that is where the stale state shows. Further cases are a mixed selection without a menu creator, an event that is not generating beside a method that is, a shared file listed once, equal names from two projects, and one dialog for several failures. Single selections of each kind deserve a check for the same enabled state, label and message text as now.

@@ -1,16 +1,15 @@
 /*
- * Context-menu action delegate that opens the generated code for a single item selected in the
- * project panel. selectionChanged stores the selection in selectedItem or selectedBean, decides
- * whether the action is enabled and, for a Bean, installs a menu creator. run then passes the
- * stored object to ViewGeneratedCode and shows an error dialog when that returns false. The menu
- * creator builds a submenu of the selected Bean's generated files, each entry opening its file in
- * an editor. Error dialogs use the shell of the part passed to setActivePart, so that call must
- * come before run.
+ * Context-menu action delegate that opens the generated code for the items and Beans selected in
+ * the project panel. selectionChanged stores the selection in selectedItems and selectedBeans,
+ * decides whether the action is enabled and, for Beans without items, installs a menu creator. run
+ * then passes each stored object to ViewGeneratedCode and shows one error dialog for all objects
+ * for which that returns false. The menu creator builds a submenu of the generated files of all
+ * selected Beans, each entry opening its file in an editor. The error dialog uses the shell of the
+ * part passed to setActivePart, so that call must come before run.
  */
 package com.lorridor.ui.projectpanel.actions;
 
 import com.lorridor.core.Bean;
-import com.lorridor.core.Comp;
 import com.lorridor.core.GeneratedFileInfo;
 import com.lorridor.core.PEinterface.IPEProject;
 import com.lorridor.core.items.BoolItem;
@@ -23,8 +22,12 @@
 import com.lorridor.ui.projectpanel.Messages;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.Action;
@@ -49,14 +52,14 @@
 public class ViewCode implements IObjectActionDelegate, IActionDelegate {
 
   /**
-   * Set only by selectionChanged; at most one of this and selectedBean is non-null, because the
-   * selection branches there exclude each other.
+   * Items of the latest selection whose code can be viewed. selectionChanged assigns new lists
+   * instead of clearing them, so the loops in run keep the lists they started with.
    */
-  private InspItem selectedItem;
+  private List<InspItem> selectedItems = new ArrayList<InspItem>();
   /**
    * Also read by the submenu each time it is shown, so its entries follow the latest selection.
    */
-  private Bean selectedBean;
+  private List<Bean> selectedBeans = new ArrayList<Bean>();
   
 
   /**
@@ -99,43 +102,50 @@
           for (int i = 0; i < items.length; i++) {
             items[i].dispose();
           }
-          if (selectedBean != null) {
-            fillMenu(m, selectedBean);
-          }
+          fillMenu(m, selectedBeans);
         }
       });
       return menu;
     }
     
     /**
-     * Adds one entry per generated file of comp, sorted by relative file name, or a single
-     * disabled placeholder when the list is empty; adds nothing when comp has no project.
+     * Adds one entry per generated file of the enabled beans, sorted by project and relative file
+     * name, or a single disabled placeholder when there is no file; adds nothing when none of
+     * these beans has a project.
      */
-    protected void fillMenu(Menu parent, Comp comp) {
-      IPEProject project = comp.getProject();
-      if (project == null) {
+    protected void fillMenu(Menu parent, List<Bean> beans) {
+      Set<IPEProject> projects = new HashSet<IPEProject>();
+      // Keyed by project name and relative file name, so a file shared by beans is listed once.
+      Map<String, IFile> files = new TreeMap<String, IFile>();
+      for (Bean bean : beans) {
+        IPEProject project = bean.getProject();
+        if (project == null || !bean.isComponentEnabled()) {
+          continue;
+        }
+        projects.add(project);
+        ArrayList<GeneratedFileInfo> filesList = project.getGeneratedFilesList(bean.getIDInt());
+        for (GeneratedFileInfo fileInfo : filesList) {
+          // The stored name is resolved relative to the Eclipse project root.
+          IFile file = project.getEclipseProject().getFile(fileInfo.relativeFileName);
+          files.put(file.getProject().getName() + "/" + fileInfo.relativeFileName, file);
+        }
+      }
+      if (projects.isEmpty()) {
         return;
       }
-      ArrayList<GeneratedFileInfo> filesList = project.getGeneratedFilesList(comp.getIDInt());
-      Collections.sort(filesList, new Comparator<GeneratedFileInfo>() {
-        public int compare(GeneratedFileInfo arg0, GeneratedFileInfo arg1) {
-          // A pair that contains a null entry compares as equal.
-          if (arg0 != null && arg1 != null) {
-            return arg0.relativeFileName.compareTo(arg1.relativeFileName);
-          }
-          return 0;
-        }
-      });
-      for (GeneratedFileInfo fileInfo : filesList) {
-        // The stored name is resolved relative to the Eclipse project root and is also used as the
-        // visible label.
-        IFile file = comp.getProject().getEclipseProject().getFile(fileInfo.relativeFileName);
-        Action action = new ViewCodeFileAction(file);
-        action.setText(fileInfo.relativeFileName);
+      for (Map.Entry<String, IFile> entry : files.entrySet()) {
+        // Within one project the label is the relative file name alone; a project name never
+        // contains a slash, so the first one ends it.
+        String label = entry.getKey();
+        if (projects.size() == 1) {
+          label = label.substring(label.indexOf('/') + 1);
+        }
+        Action action = new ViewCodeFileAction(entry.getValue());
+        action.setText(label);
         ActionContributionItem item = new ActionContributionItem(action);
         item.fill(parent, -1);
       }
-      if (filesList.size() == 0) {
+      if (files.isEmpty()) {
         Action action = new Action(Messages.ViewCode_EmptyActionNoFilesGenerated) {};
         action.setEnabled(false);
         ActionContributionItem item = new ActionContributionItem(action);
@@ -169,63 +179,76 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
+	  // Both lists are taken first, because opening an editor may change the selection.
+	  List<InspItem> items = selectedItems;
+	  List<Bean> beans = selectedBeans;
+	  // Keeps each message once, however many objects of that kind have no code.
+	  Set<String> problems = new LinkedHashSet<String>();
     
 	  // An item runs only while it is enabled; a stored item that is none of MethodItem, EventItem
 	  // or EventName triggers nothing here.
-	  if (selectedItem != null && selectedItem.isItemEnabled()) {
+	  for (InspItem selectedItem : items) {
+      if (!selectedItem.isItemEnabled()) {
+        continue;
+      }
       
       // This test is a separate if, outside the chain below, so each matching type is tried on its
       // own; the dialog text names which kind of code was not found.
       if (selectedItem instanceof MethodItem) {
         boolean res = ViewGeneratedCode.viewGeneratedCode(selectedItem);
         if (!res) {
-          MessageDialog.openError(targetPart.getSite().getShell(), Messages.ViewCode_ErrorDialogTitle,
-                                  Messages.ViewCode_CodeForMethodHasNotBeenGenerated);
+          problems.add(Messages.ViewCode_CodeForMethodHasNotBeenGenerated);
         }
       }
       
       if (selectedItem instanceof EventItem) {
         boolean res = ViewGeneratedCode.viewGeneratedCode(selectedItem);
         if (!res) {
-          MessageDialog.openError(targetPart.getSite().getShell(), Messages.ViewCode_ErrorDialogTitle,
-                                  Messages.ViewCode_CodeForEventHasNotBeenGenerated);
+          problems.add(Messages.ViewCode_CodeForEventHasNotBeenGenerated);
         }
       } else if (selectedItem instanceof EventName) {
         boolean res = ViewGeneratedCode.viewGeneratedCode(selectedItem);
         if (!res) {
-          MessageDialog.openError(targetPart.getSite().getShell(), Messages.ViewCode_ErrorDialogTitle,
-                                  Messages.ViewCode_CodeForISRHasNotFound);
+          problems.add(Messages.ViewCode_CodeForISRHasNotFound);
         }
       }
     }
 	  
 	  // A Bean opens the component's code when enabled and reports a component-specific message if
 	  // nothing was generated.
-	  if (selectedBean != null && selectedBean.isComponentEnabled()) {
-      boolean res = ViewGeneratedCode.viewGeneratedCode(selectedBean);
-      if (!res) {
-        MessageDialog.openError(targetPart.getSite().getShell(), Messages.ViewCode_ErrorDialogTitle,
-                                Messages.ViewCode_CodeForComponentHasNotBeenGenerated);
-      }
+	  for (Bean bean : beans) {
+      if (bean.isComponentEnabled() && !ViewGeneratedCode.viewGeneratedCode(bean)) {
+        problems.add(Messages.ViewCode_CodeForComponentHasNotBeenGenerated);
+      }
+    }
+
+	  if (!problems.isEmpty()) {
+      StringBuilder text = new StringBuilder();
+      for (String problem : problems) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(problem);
+      }
+      MessageDialog.openError(targetPart.getSite().getShell(), Messages.ViewCode_ErrorDialogTitle,
+                              text.toString());
     }
 	}
 	/**
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-	  // Clear the menu creator and both fields first so nothing from the previous selection
-	  // survives; only a Bean installs the creator again below.
+	  // Reset the menu creator and both lists first so nothing from the previous selection
+	  // survives; only Beans without items install the creator again below.
 	  action.setMenuCreator(null);
-	  selectedItem = null;
-	  selectedBean = null;
-	  boolean generated = true;
+	  selectedItems = new ArrayList<InspItem>();
+	  selectedBeans = new ArrayList<Bean>();
 		if (selection instanceof IStructuredSelection) {
 		  IStructuredSelection strSel = (IStructuredSelection) selection;
-		  // Only a single-element selection is stored. An empty or non-structured selection leaves
-		  // both fields null and disables the action, while a multi-element selection returns
-		  // early without calling setEnabled, so the previous enabled state stays.
-		  if (strSel.size() == 1) {
-		    Object selElement = strSel.getFirstElement();
+		  // Each element is stored by its kind and others are ignored. An empty or non-structured
+		  // selection leaves both lists empty and disables the action.
+		  for (Object selElement : strSel.toArray()) {
+		    InspItem selectedItem = null;
         if (selElement instanceof BoolItem) {
           BoolItem boolItem = (BoolItem)selElement;
           selectedItem = boolItem;
@@ -240,26 +263,43 @@
           }
         } else if (selElement instanceof Bean) {
           Bean bean = (Bean)selElement;
-          selectedBean = bean;
-          action.setMenuCreator(menuCreator);
-        }
-		  } else if (strSel.size() > 1) {
-        return;
-      }
+          selectedBeans.add(bean);
+        }
+        if (selectedItem != null && isViewable(selectedItem)) {
+          selectedItems.add(selectedItem);
+        }
+		  }
 		}
 
+		// The submenu lists only files of Beans, so a selection that also holds items goes without
+		// it and run opens everything.
+		if (selectedItems.isEmpty() && !selectedBeans.isEmpty()) {
+		  action.setMenuCreator(menuCreator);
+		}
+
+		// A Bean needs only isComponentEnabled; its generation state is not checked here.
+		boolean enabled = !selectedItems.isEmpty();
+		for (Bean bean : selectedBeans) {
+		  enabled = enabled || bean.isComponentEnabled();
+		}
+		action.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether a selected item is enabled and, for a method or event, set to be generated.
+	 */
+	private boolean isViewable(InspItem selectedItem) {
+		boolean generated = true;
 		// generated stays true unless a MethodItem or EventItem reports false from getGenerating.
-		// For example, an enabled EventItem with getGenerating false gives true && true && false,
-		// so the action is disabled.
+		// For example, an enabled EventItem with getGenerating false gives true && false, so it is
+		// not stored.
 		if (selectedItem instanceof MethodItem) {
 		  generated = ((MethodItem)selectedItem).getGenerating();
 		} else if (selectedItem instanceof EventItem) {
       generated = ((EventItem)selectedItem).getGenerating();
     }
 		
-		// A Bean needs only isComponentEnabled; its generation state is not checked here.
-		action.setEnabled( (selectedItem != null && selectedItem.isItemEnabled() && generated ) || 
-		                   (selectedBean != null && selectedBean.isComponentEnabled()) );
+		return selectedItem.isItemEnabled() && generated;
 	}
 
 }
